The management menu has a report row that is wired for clicks but does nothing. Clicking it posts no event, and setIsEmcee hides it whether or not the user is the emcee, so screens have no way to offer reporting from this menu. The report option should be something a screen can turn on or off. When it is on, the row should show and a click should post a dialog event with its own action number, 6, so receivers can tell it from the other rows. When it is off, the menu should behave as it does now.

Today the menu inflates its option rows, looks up each RelativeLayout by id and registers the view itself as the click listener for all of them, the report row included. In onClick every management row maps to a numeric action that goes out through sendDialogEvent: set manage 0, shut-up 1, close live 2, kick 3, disable 4 and manage list 5. The cancel row calls the stored OnCancelListener. The report row has no case in the switch, so a click on it falls through and nothing happens. The comment above the switch says so.

The only other code that touches the report row is setIsEmcee, and both of its branches set reportButton to GONE. So after any call to setIsEmcee the row is hidden, and before that call it is shown or hidden by whatever the layout declares. If it is shown then, it responds to a tap with nothing at all. Either way no caller can actually offer reporting from this menu. The row, its id and its listener registration all exist, but nothing ever uses them. This is a missing feature rather than a bug in the other rows, and the missing parts are a way to switch the row on and an action for it to send.

I want a single switch that a screen sets, and the report row's visibility and click behaviour both follow it. I will keep it as a private boolean field, reportEnabled, which starts as false. Callers set it through a public setReportEnabled(boolean) and read it back through isReportEnabled(). Because it is off by default, every screen that never calls the new method keeps a menu without a working report row, which is what those screens get today.

For the click I add a case for R.id.tv_manage_set_report that calls sendDialogEvent(6), but only while reportEnabled is true. Six is the next number after the existing codes 0 to 5, so it cannot collide with another row. I keep it as a bare literal because every other action in this switch is a literal passed straight to sendDialogEvent, and one named constant among six literals would read oddly. Receivers of Event.DialogEvent probably switch on action and ignore codes they do not know. Until some screen both enables reporting and handles 6, the new event should therefore be harmless, but that still needs checking on the receiving side.

The guard on the click case may look redundant, because a row with visibility GONE cannot be tapped. It still matters for performClick and for any code that changes the row's visibility directly, since reportButton is a public field. Without the guard, the row could post action 6 while the menu reports that reporting is off. The guard keeps the click and the flag in agreement no matter how the row became visible.

For visibility I add a small private helper, applyReportVisibility. It sets reportButton to VISIBLE when the flag is on and GONE when it is off. setReportEnabled stores the flag and calls the helper. I also call it at the end of initView, after the listeners are registered, so that the row starts out hidden to match the default flag. This is the one change a caller can notice without using the new method: before setIsEmcee is called, the report row is now hidden from construction instead of taking the visibility the layout gives it. Since the row did nothing when tapped, hiding it early only removes a dead control, and I think that is the correct default.

setIsEmcee is the other place that has to change. Both branches force reportButton to GONE, and if I left that in, setReportEnabled(true) followed by setIsEmcee(true) would hide the row again while reportEnabled still said true. I therefore replace the reportButton lines in both branches with a call to applyReportVisibility. The non-emcee branch still hides the set-manage and manage-list rows exactly as before, and the emcee branch still hides nothing else. With this, the two calls can come in either order and the report row ends up in the same state. The comment above setIsEmcee says the report row is hidden in both branches, which will no longer be true, so I will rewrite it to say that the row follows the report setting. I will keep its remark that setIsEmcee only ever hides rows and never restores them, because that part stays true.

An alternative the code suggests is to tie reporting to emcee status, showing the row for viewers and hiding it for the emcee, inside setIsEmcee. That would guess at a rule the file does not state, and it would make reporting depend on a method that today only hides rows and cannot undo a false. A separate switch says exactly what the caller wants and does not depend on the order of calls.

Another option is to have showMenuState turn the row on for certain state values, the way it changes rows for 502 and 60. showMenuState already mixes a listener reset with two unrelated state checks, and adding a third magic number would make it harder to read. Reporting does not obviously belong to either of those states, so I leave showMenuState as it is.

To be concrete, here is what one caller sees. It builds the menu, calls showMenuState(60, listener) and then setIsEmcee(false). Today the close live and disable rows become visible, kick, shut-up, set-manage and manage-list become GONE, and the report row is GONE because setIsEmcee hides it. With the new lines, the report row is already GONE from initView, showMenuState changes the same four rows, and setIsEmcee(false) hides set-manage and manage-list and then applies the flag, which is still false, so report stays GONE. The visible result is the same and the cancel listener is stored the same way.

Now a screen that calls setIsEmcee(true) and then setReportEnabled(true). Today there is no such method, the row stays GONE and a programmatic click posts nothing. With the new lines the row becomes VISIBLE, and a click creates a fresh Event.DialogEvent with action set to 6 and posts it through EventBusUtils. If the screen later calls setReportEnabled(false), the row goes back to GONE and clicks post nothing again. If it calls setIsEmcee(false) after enabling, the report row stays visible, because that branch now applies the flag instead of forcing GONE.

I also need to update the class header comment. It explains how rows post events and how cancel works, so it should say that the report row stays hidden and inert unless reporting is enabled, and that it posts action 6 when it is. The comment above the switch will list report as 6 with the same condition, replacing the sentence that says its clicks do nothing.

A test should check that a newly built menu has the report row GONE and isReportEnabled false. It should check that setReportEnabled(true) makes the row VISIBLE and that performClick on it posts a DialogEvent with action 6. It should check that setIsEmcee, with either argument, does not hide the row after it has been enabled, and that after setReportEnabled(false) a click posts nothing. The existing test, which calls showMenuState(60, ...) and then setIsEmcee(false), should pass unchanged, since the report row is hidden in that path both before and after.

@@ -3,7 +3,8 @@
  * row's click to one handler. Most rows post an Event.DialogEvent carrying a numeric action
  * through EventBusUtils. The cancel row instead calls the OnCancelListener passed to
  * showMenuState. showMenuState and setIsEmcee only change row text and visibility, so the caller
- * decides which options appear.
+ * decides which options appear. The report row stays hidden and inert unless a caller turns
+ * reporting on with setReportEnabled, after which it is shown and its clicks post action 6.
  */
 package com.beldavex.live.ui.other;
 
@@ -34,6 +35,9 @@
     public RelativeLayout disableButton;
     public OnCancelListener listener;
     public BlackTextView manageText;
+    // Whether the report row is offered and answers clicks. Off by default, so the row stays
+    // hidden until a caller opts in through setReportEnabled.
+    private boolean reportEnabled;
 
     public BottomMenuView(Context context) {
         super(context);
@@ -71,6 +75,9 @@
         kickButton.setOnClickListener(this);
         closeLiveButton.setOnClickListener(this);
         disableButton.setOnClickListener(this);
+
+        // Start the report row in the state that matches the flag, whatever the layout declares.
+        applyReportVisibility();
     }
 
     /**
@@ -105,7 +112,8 @@
     @Override
     public void onClick(View view) {
         // Action codes by row: set manage 0, shut-up 1, close live 2, kick 3, disable 4, manage
-        // list 5. The report row has a click listener but no case here, so its clicks do nothing.
+        // list 5, report 6. Report is only sent while reporting is enabled, so a row made visible
+        // some other way still stays silent when the flag is off.
         switch (view.getId()) {
             case R.id.tv_manage_set_manage:
                 sendDialogEvent(0);
@@ -125,6 +133,11 @@
             case R.id.tv_manage_manage_list:
                 sendDialogEvent(5);
                 break;
+            case R.id.tv_manage_set_report:
+                if (reportEnabled) {
+                    sendDialogEvent(6);
+                }
+                break;
             case R.id.tv_manage_cancel://取消
                 if (listener != null) {
                     listener.onCancel();
@@ -135,13 +148,31 @@
 
     public void setIsEmcee(boolean isEmcee) {
         // Rows are only ever hidden here, never shown again, so a later call with true does not
-        // restore rows hidden by an earlier false. The report row is hidden in both branches.
+        // restore rows hidden by an earlier false. The report row follows the report setting in
+        // both branches, so this call and setReportEnabled can come in either order.
         if (!isEmcee) {
             setManageButton.setVisibility(GONE);
             manageListButton.setVisibility(GONE);
-            reportButton.setVisibility(GONE);
+            applyReportVisibility();
         } else {
-            reportButton.setVisibility(GONE);
+            applyReportVisibility();
         }
     }
+
+    /**
+     * Turns the report option on or off. When on, the report row is shown and a click posts an
+     * Event.DialogEvent with action 6. When off, the row is hidden and clicks post nothing.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        applyReportVisibility();
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    private void applyReportVisibility() {
+        reportButton.setVisibility(reportEnabled ? VISIBLE : GONE);
+    }
 }
